Soft-deleted notes stay in the local database until someone hard-deletes them one id at a time, and nothing in the notes data source can tell an old deletion from a recent one. Let the Room notes store list the notes deleted before a given moment and permanently clear them in one go, reporting how many went. Nothing should be purged automatically, and existing reads and deletes must behave as they do now.

`softDeleteNote` writes the note with `updatedOn` set to `Instant.now()` and then calls `dao.softDeleteNote`. From then on the note is available through `getSoftDeletedNotes`, which returns everything the DAO gives it, with no notion of age. The only removals next to it are `hardDeleteNoteWithLocalId` and `hardDeleteNoteWithServerId`, each of which takes a single id. A caller that wants to clear out old deletions has to fetch the whole list, know that `updatedOn` doubles as the deletion time, compare the dates and loop over the ids. That knowledge belongs here, because this class is what writes the stamp.

I add a read, `getSoftDeletedNotesBefore`, and a removal built on it, `purgeSoftDeletedNotes`. Keeping the read separate lets a caller see what would go before anything is destroyed. A dedicated delete query in the DAO would save some round trips, but it means changing `NotesDao` and how it selects on the stored timestamp. Filtering the models uses only calls that this class already makes, and the set of soft-deleted notes is probably small. I also extend the comment in `softDeleteNote`, since the order of its two calls now matters to another function: anyone who drops the stamp would break the age check.

The comparison is strict. Take a cutoff of 2024-03-01T00:00:00Z, one note soft-deleted at 2024-02-10T09:00:00Z and another at exactly 2024-03-01T00:00:00Z. Today `getSoftDeletedNotes` returns both, and it still does while neither is purged. `getSoftDeletedNotesBefore` returns only the February note, and `purgeSoftDeletedNotes` hard-deletes that one and returns 1. With no soft-deleted notes at all, the purge deletes nothing and returns 0.

The main risk is sync. Once a note is purged, `getSoftDeletedNotes` no longer offers it, so a deletion that the server has not yet heard about could be lost. This class does not know what has been synced, so I leave the cutoff to the caller, give it no default and state the danger in the KDoc. A note whose soft deletion arrives by some path other than `softDeleteNote` may carry an older `updatedOn`, and its age then counts from that stamp. The deletes run one after another rather than in one transaction. If the loop is interrupted, the remaining notes are still soft-deleted and the next purge with the same cutoff picks them up.

Both functions live on `NotesRoomDataSource` itself and not on `NotesLocalDataSource`, so code that holds only the interface cannot reach them until the interface is extended as well. The existing tests construct the class directly from `db.notesDao()`, so they can call the functions as they are. A test should pin down that an active note with an old `updatedOn` survives the purge, that a note stamped exactly at the cutoff stays, that an older soft-deleted note is gone from `getSoftDeletedNotes`, and that the returned count matches.

@@ -57,6 +57,15 @@
         dao.getSoftDeletedNotes().toModels()
     }
 
+    /**
+     * Soft-deleted notes whose updatedOn lies strictly before [cutoff]. softDeleteNote stamps
+     * updatedOn, so for notes deleted through it this is the time of deletion.
+     */
+    suspend fun getSoftDeletedNotesBefore(cutoff: Instant): List<Note> = withContext(Dispatchers.IO) {
+        dao.getSoftDeletedNotes().toModels()
+            .filter { note -> cutoff.isAfter(note.updatedOn) }
+    }
+
     override suspend fun getActiveNotesCount(): Int = withContext(Dispatchers.IO) {
         dao.getActiveNotesCount()
     }
@@ -88,8 +97,25 @@
         // Stamp the note with the current time before marking it deleted.
         dao.updateNote(note.copy(updatedOn = Instant.now()).toEntity())
         // This runs after the timestamp update, so the soft-deleted note keeps the fresh
-        // updatedOn.
+        // updatedOn. getSoftDeletedNotesBefore reads that stamp as the time of deletion.
         dao.softDeleteNote(note.localId)
+    }
+
+    /**
+     * Permanently removes the notes that were soft-deleted before [cutoff] and returns how many
+     * were removed. Active notes are never touched.
+     *
+     * A purged note is no longer returned by getSoftDeletedNotes, so choose a cutoff old enough
+     * that every deletion before it has already been synced.
+     */
+    suspend fun purgeSoftDeletedNotes(cutoff: Instant): Int = withContext(Dispatchers.IO) {
+        val expired = getSoftDeletedNotesBefore(cutoff)
+        // One delete per note. If this is interrupted, the rest stay soft-deleted and the next
+        // purge picks them up.
+        expired.forEach { note ->
+            dao.hardDeleteNoteWithLocalId(note.localId)
+        }
+        expired.size
     }
 
     override suspend fun hardDeleteNoteWithLocalId(localId: String) = withContext(Dispatchers.IO) {
